Joining a project by QR code and tapping the quick-record upload button both do more database and parsing work than they need, on the main thread, right after a user action. A scan closes the project database after the duplicate check only to open a fresh adapter for the insert. It also writes one debug log line per stored project and recompiles the separator patterns for every split. An upload tap queries the template database even when it is offline or logged out, then only shows the "no sync" toast. Both paths should do only the work the action needs, with the same results and messages.

Two paths in this fragment run straight after a tap or a returning activity, and both are heavier than their job requires. The first is ScanQrcodeToCreateProject, reached from onActivityResult once a scan comes back and the user is logged in and validated. The second is the btn_upload branch of the shared click listener. Neither is a tight loop, but both do synchronous SQLite and string work on the UI thread while a progress dialog or a popup is about to appear. Each wasted step there is latency the user feels.

The scan path has three sources of waste. The first is the string splitting. The code splits the whole code with "@\\|@", the URL field with "@%@", and the location field with "@%@" again. String.split only takes its fast path for a single plain character or a two-character escape. Both of these separators are longer than that, so each of those three calls compiles a fresh regular expression. The "_" and "," splits are single characters and are already cheap. The separators are constants of the QR format, so compiling them once into static Pattern fields and calling Pattern.split gives the same arrays without the repeated compilation.

The second source is the duplicate check. Right now it opens projectDbAdapter, loads every stored project with queryRecordByCondition("", ""), and closes the adapter. Then it loops over the whole list only to write a Log.d line per project pairing each stored sync id with the scanned one. That loop costs a string concatenation and a log write for every project the user has ever joined, on every scan, and it produces nothing the logic uses. I am dropping it. The Log.d of the raw QR text at the top of the method stays, so a scan can still be traced.

The third source is the adapter churn. When the code is not a duplicate, the method builds a brand new ProjectDbAdapter, opens it, inserts the row with createrecord, and closes it. That comes right after closing the same database for the duplicate check. The fragment already reopens projectDbAdapter after a close: a second scan after a duplicate scan does exactly that. So one open session can cover both the read and the write. I open once, query, decide with alreadyHasProjectSyncId, insert only when the sync id is new, and close once. The row id has to stay effectively final for the delayed runnable that calls UpLoadProject. So I compute it as a final long through a conditional: -1 when the project was already joined, otherwise the value createrecord returns. The if below then tests the saved boolean instead of calling alreadyHasProjectSyncId again.

I considered narrowing the query to the one sync id instead of loading every project. I don't know the meaning of the two string arguments of queryRecordByCondition beyond the empty call used here. Passing a guessed where clause could silently change which rows come back. The full load stays, and the in-memory scan in alreadyHasProjectSyncId already stops at the first match. Moving the whole scan handling to a background thread would help more. But it would change when the dialog and the toasts appear relative to the database work, and it would need care around getActivity and the adapters. That is a larger step than this one.

The createrecord arguments are unchanged, including zip_url + "@%@" + post_url and post_url + "_" + unique_id, so the stored row looks exactly as before. The comment explaining that key moves along with the call. I add that nothing is written for a repeat scan. The template part that follows is untouched: queryRecordById, checkISExist on projectDbAdapter after it has been closed, DbRecordCreateSql when the table is missing, and the two delayed runnables at 500 ms and 100 ms. initView has a comment saying ScanQrcodeToCreateProject replaces projectDbAdapter when it stores a project. That is no longer true, so I rewrite it to say both adapters are created once and reopened by the scan and upload paths.

The upload branch has the opposite problem: the expensive part runs before the cheap check that can make it pointless. Today it asks SyncUtil for the selected position and the template ids. It then constructs a new ProjectTplDbAdapter, opens it, runs queryRecordByCondition2 with the placeholder list, closes it, and indexes the result twice. Only after all that does it look at NetworkUtils.isConnected and config.loginSuccessStatus. When the device is offline or the user is logged out, the query result is thrown away and only the toast "无网和非登录状态下不能使用同步功能" appears.

I move that check to the top of the case. It shows the same toast and breaks out of the switch before any SyncUtil lookup or database access. The two conditions keep their order, network first and then login, and real-name validation is still not checked on this path. The comment saying so stays above the check. After the check, I fetch SyncUtil.getInstance once into a local instead of twice. SyncUtil.getInstance probably returns a SyncUtil, since every call site uses it directly as the receiver of SyncUtil methods. I call list_record.get(selectTplPosition) once and read the id and name from that one TplProjectArticle. The map keys and values handed to CreateUploadPopup are the same: "TplId", 9999, the template name, 10 and the empty rel_record_sync_ids.

For the query itself I reuse the projectTplDbAdapter field instead of allocating another adapter per tap. initView creates it once per view, and the scan path already opens and closes it around its own work. Both paths run on the main thread and always close before returning, so they never hold it open at the same time. The bind arguments still come from CommonUtils.makePlaceholders(ids.length) with ids. I keep indexing into the query result rather than looking up ids[selectTplPosition] directly. The "id in" query gives no promise that its rows follow the order of ids, and the stored selection is a position in whatever list that query returns.

One caller-visible difference comes with the reordering, and I accept it on purpose. Offline or logged out, a stale selection that pointed past the end of the template list used to reach list_record.get before the toast. That threw an out-of-bounds exception. Now that tap just shows the toast. When online and logged in, the same bad index still fails at the same get call, as before. The fragment's public surface does not change. newInstance, UploadPopupIsShowing and onBackPressedSupport keep their signatures and behaviour, and the activity that asks whether the upload popup is showing and forwards back presses to the fragment still gets the same answers.

Take the scan "p_42@|@Park@|@zipA@%@postB@|@null@|@1@|@7@|@f1@|@". Both before and after, splitting with limit -1 gives eight fields with an empty location. The URL field gives zipA and postB, remark becomes "", the status is 1, the template id 7 and unique_id 42, and all five map values stay 0.0. Pattern.split with limit -1 keeps trailing empty strings exactly as String.split with -1 does. The no-limit splits of the URL and location fields match String.split with no limit. Suppose there are fifty stored projects and none has sync id p_42. The old lines write fifty log lines, open the database twice and allocate a second adapter. The new lines write no per-row log lines, open the database once, and store the identical row.

Now take an upload tap with no network. Before, the code resolves the selection and the ids, opens and queries the template database, then shows the sync toast. After, it shows the same toast and touches neither SyncUtil nor the database. With the network up and the user logged in, both versions build the same map from the same query and show the popup from the same view.

A test should cover several cases. It should feed an eight-field code with an empty trailing location and check it is accepted. It should feed codes with seven fields, a single URL, or a non-numeric template id and check each gets the "不是标准的二维码" message. Scanning a code whose sync id is already stored should leave the project table's row count unchanged and show "您已经加入过该项目了". A new sync id should add exactly one row and upload with that row's id. An offline upload tap should show the sync toast without opening the template database.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Back presses are first offered to the upload popup kept in createUploadPopup, so the popup can
@@ -70,6 +71,13 @@
      * from login retries opening the project creation page.
      */
     public static final int REQUEST_CODE_CHECKLOGINSTATUS = 101;
+
+    /**
+     * Separators of a project QR code, compiled once. String.split compiles a pattern longer than
+     * one plain character on every call, and one scan splits up to three times with these.
+     */
+    private static final Pattern QR_FIELD_SEPARATOR = Pattern.compile("@\\|@");
+    private static final Pattern QR_PART_SEPARATOR = Pattern.compile("@%@");
 
     //创建项目
     private View Ctoolbar, btn_create, btn_scan,search_index_input;
@@ -121,8 +129,8 @@
 
         btn_upload=view.findViewById(R.id.btn_upload);
         btn_changeTpl=view.findViewById(R.id.btn_changeTpl);
-        // Both database adapters are created once per view; ScanQrcodeToCreateProject replaces
-        // projectDbAdapter when it stores a new project.
+        // Both database adapters are created once per view and reused: ScanQrcodeToCreateProject
+        // reopens projectDbAdapter for each scan, and the upload button reopens projectTplDbAdapter.
         projectDbAdapter = new ProjectDbAdapter(getActivity());
         projectTplDbAdapter = new ProjectTplDbAdapter(getActivity());
 
@@ -234,40 +242,40 @@
                 default:
                     break;
                 case R.id.btn_upload:
+                    // Upload needs network and login; real-name validation is not checked on this
+                    // path. The check runs first so an offline or logged-out tap never touches
+                    // the template database.
+                    if (!NetworkUtils.isConnected() || config.loginSuccessStatus() != 1) {
+                        ToastUtil.getShortToastByString(Myapplication.getContext(), "无网和非登录状态下不能使用同步功能");
+                        break;
+                    }
+
+                    SyncUtil syncUtil = SyncUtil.getInstance(getContext());
                     // Position of the chosen template; it must fall inside the list returned by
                     // the query below.
-                    int selectTplPosition = SyncUtil.getInstance(getContext()).getSelectedWhich(getContext());
-
-                    String[] ids = SyncUtil.getInstance(getContext()).getQuikRecordTplIds(getContext());
-                    ProjectTplDbAdapter tplDbAdapter = new ProjectTplDbAdapter(getContext());
-                    tplDbAdapter.open();
+                    int selectTplPosition = syncUtil.getSelectedWhich(getContext());
+
+                    String[] ids = syncUtil.getQuikRecordTplIds(getContext());
+                    projectTplDbAdapter.open();
                     // The template ids are passed as bind arguments, one placeholder per entry of
                     // ids, rather than pasted into the SQL text.
-                    List<TplProjectArticle> list_record = tplDbAdapter.queryRecordByCondition2("id in  (" + CommonUtils.makePlaceholders(ids.length) + ")", ids);
-                    tplDbAdapter.close();
-
-                    int tplId = list_record.get(selectTplPosition).getId();
-                    String tplName = list_record.get(selectTplPosition).getName();
-
-                    // Upload needs network and login; real-name validation is not checked on this
-                    // path.
-                    if (NetworkUtils.isConnected() && config.loginSuccessStatus() == 1) {
-                        Map<String, Object> projectMap = new HashMap<>();
-                        projectMap.put("TplId", tplId);//模板ID
-                        // The fixed values placed in the map are handed unchanged to
-                        // CreateUploadPopup along with the template id and name.
-                        projectMap.put("projectId", 9999);//项目ID
-                        projectMap.put("project_Tpl_name", tplName);//模板名称
-                        projectMap.put("onlyUploadType", 10);//快速记录
-                        projectMap.put("rel_record_sync_ids", "");
-                        // Kept in a field so onBackPressedSupport and UploadPopupIsShowing can
-                        // test whether it is showing.
-                        createUploadPopup=new CreateUploadPopup(getActivity(), projectMap,false,true);
-                        createUploadPopup.showPopupWindow(getActivity(), view);
-                    } else {
-                        ToastUtil.getShortToastByString(Myapplication.getContext(), "无网和非登录状态下不能使用同步功能");
-                    }
-
+                    List<TplProjectArticle> list_record = projectTplDbAdapter.queryRecordByCondition2("id in  (" + CommonUtils.makePlaceholders(ids.length) + ")", ids);
+                    projectTplDbAdapter.close();
+
+                    TplProjectArticle selectedTpl = list_record.get(selectTplPosition);
+
+                    Map<String, Object> projectMap = new HashMap<>();
+                    projectMap.put("TplId", selectedTpl.getId());//模板ID
+                    // The fixed values placed in the map are handed unchanged to
+                    // CreateUploadPopup along with the template id and name.
+                    projectMap.put("projectId", 9999);//项目ID
+                    projectMap.put("project_Tpl_name", selectedTpl.getName());//模板名称
+                    projectMap.put("onlyUploadType", 10);//快速记录
+                    projectMap.put("rel_record_sync_ids", "");
+                    // Kept in a field so onBackPressedSupport and UploadPopupIsShowing can
+                    // test whether it is showing.
+                    createUploadPopup=new CreateUploadPopup(getActivity(), projectMap,false,true);
+                    createUploadPopup.showPopupWindow(getActivity(), view);
 
                     break;
             }
@@ -329,7 +337,7 @@
         // The limit of -1 keeps trailing empty fields, so a code ending in an empty location field
         // still splits into eight parts. Fields are sync id, name, urls, remark, status, template
         // id, field list, location.
-        String[] temp = qrCode.split("@\\|@", -1);
+        String[] temp = QR_FIELD_SEPARATOR.split(qrCode, -1);
         //属于项目范围的二维码
         if (temp.length != 8) {
             showInvalidQrCode();
@@ -341,7 +349,7 @@
         String Pname = temp[1];
         // The URL field needs at least two parts joined by "@%@": the first becomes zip_url, the
         // second post_url.
-        String[] urls = temp[2].split("@%@");
+        String[] urls = QR_PART_SEPARATOR.split(temp[2]);
         if (urls.length < 2) {
             showInvalidQrCode();
             return;
@@ -378,7 +386,7 @@
             rel_tpl_id = Integer.parseInt(temp[5]);
             unique_id = Long.valueOf(sync_id.split("_")[1]);
             if (!locationS.equals("")) {
-                String[] location = locationS.split("@%@");
+                String[] location = QR_PART_SEPARATOR.split(locationS);
                 String[] min = location[0].split(",");
                 String[] max = location[1].split(",");
                 minx = Double.parseDouble(min[0]);
@@ -393,24 +401,22 @@
         }
 
         //判断是否重复加入该项目 重复则忽略处理
+        // One open session covers the duplicate check and the insert, so joining a new project
+        // no longer closes the database and opens a second adapter in between.
         projectDbAdapter.open();
         // Loads every stored project so the duplicate check can scan their sync ids in memory.
         List<ProjectRecord> list = projectDbAdapter.queryRecordByCondition("", "");
+        boolean alreadyJoined = alreadyHasProjectSyncId(sync_id, list);
+        // The URLs are joined again with "@%@", and post_url plus "_" plus unique_id is stored
+        // as a key; the returned row id drives the upload below. Nothing is written when the
+        // project was joined before.
+        final long newRecordItemId = alreadyJoined ? -1L
+                : projectDbAdapter.createrecord(unique_id, System.currentTimeMillis(), Pname, projecistatus, "", rel_tpl_id, tpl_filed, zip_url + "@%@" + post_url, remark, "", 0, 0, 0, 1, post_url + "_" + unique_id, 0, minx, miny, maxx, maxy, mapPreSize, "", 1, "", "", 0, "");
         projectDbAdapter.close();
-
-        for (int i = 0; i < list.size(); i++) {
-            Log.d("99999999999", list.get(i).getSyncId() + "|" + sync_id);
-        }
 
         // A sync id already stored means the project was joined before; that branch only dismisses
         // the dialog and shows a toast.
-        if (!alreadyHasProjectSyncId(sync_id, list)) {
-            projectDbAdapter = new ProjectDbAdapter(getActivity());
-            projectDbAdapter.open();
-            // The URLs are joined again with "@%@", and post_url plus "_" plus unique_id is stored
-            // as a key; the returned row id drives the upload below.
-            long newRecordItemId = projectDbAdapter.createrecord(unique_id, System.currentTimeMillis(), Pname, projecistatus, "", rel_tpl_id, tpl_filed, zip_url + "@%@" + post_url, remark, "", 0, 0, 0, 1, post_url + "_" + unique_id, 0, minx, miny, maxx, maxy, mapPreSize, "", 1, "", "", 0, "");
-            projectDbAdapter.close();
+        if (!alreadyJoined) {
             //创建新的项目数据库
             projectTplDbAdapter.open();
             // The template is fetched by the id from the code; a record table named after it is
